The file-chooser test repeats the whole round trip twice: ask for a file, answer the started picker through the host, then dig the outcome out of a shared list by index. The second request's return value is never checked. The test should describe each round trip once, and every request, including the one after a successful pick, should prove the fragment accepted it.

Today `aPagesFileInputGetsThePickedFileOrNoneOnCancel` fetches the `WebChromeClient` once and makes two file-chooser requests by hand. Each request calls `onShowFileChooser` with `received::add` and a new `Photos`, then passes the intent of `game.getNextStartedActivityForResult()` to `game.receiveResult` with a result code and data. It then reads `received.get(0)` or `received.get(1)`. The two rounds differ only in the result code and the data. The first round's `onShowFileChooser` sits inside `assertTrue`, but the second call's return value is dropped. So if the fragment refused a second request, the test would only fail later, with a confusing error from `getNextStartedActivityForResult()` rather than a clear assertion.

I want one private helper that runs a single round trip and returns what the page's callback received for it. The test then reads as two statements: a pick gives the photo, a cancel gives null. I considered giving each request its own fresh list, because that makes the index bookkeeping disappear. I rejected it. A shared list also catches a stale callback from the first request firing again during the second, and fresh lists would lose that. So the helper takes the shared `received` list and records its size before the request. It asserts the size grew by exactly one and returns the element at the old size. The final `assertEquals(2, received.size())` stays as it is.

Inside the helper, `onShowFileChooser` stays wrapped in `assertTrue`, so both requests now prove the fragment took them, including the one made after a completed pick. That adds a check and drops none. The helper looks up the chrome client from `web.webView` each time rather than taking it as a parameter. It is the same shadow lookup the test does now, and it keeps the call sites short. The comment about a true return moves into the helper with the call it describes. The comment saying a cancel must still answer the callback stays beside the cancel case, because that case is where it matters.

Walking through the inputs: the first round passes `Activity.RESULT_OK` with data `content://media/external/images/media/7`. Today `received.get(0)` is then a one-element array holding that URI, and the helper returns that same array from index 0. The second round passes `Activity.RESULT_CANCELED` with null data. Today `received.get(1)` is null. The helper records a starting size of 1, sees 2, and returns `received.get(1)`, which is null, so `assertNull` holds. The final size check still sees 2.

The first test is untouched, since it never opens a chooser. No imports change: `WebChromeClient`, `ShadowActivity`, `List` and `Intent` are already imported, and `shadowOf` is statically imported. The helper sits next to `Photos`, which it uses. The test keeps its order, a pick followed by a cancel, so it still exercises a chooser request after an earlier one has been answered.

@@ -71,24 +71,31 @@
         PopupFrame popup = Screens.show("castle");
         WebViewFragment web = new WebViewFragment(popup.getContext());
         popup.viewStackManager.push(web);
-        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         ShadowActivity game = shadowOf(Screens.host.get());
         List<Uri[]> received = new ArrayList<>();
         Uri photo = Uri.parse("content://media/external/images/media/7");
 
+        // The picker's OK result with the photo reaches the callback as a one-element array.
+        assertArrayEquals(new Uri[]{photo}, chooseFile(web, game, received, Activity.RESULT_OK, new Intent().setData(photo)));
+        // A cancel must still answer the callback, with null; otherwise the WebView would not take
+        // a later chooser request.
+        assertNull(chooseFile(web, game, received, Activity.RESULT_CANCELED, null));
+        assertEquals(2, received.size());
+    }
+
+    /**
+     * Lets the page ask for a file, hands the picker's result back through the host, and returns
+     * what the page's callback received for that one request.
+     */
+    private static Uri[] chooseFile(WebViewFragment web, ShadowActivity game, List<Uri[]> received, int resultCode, Intent data) {
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        int before = received.size();
         // A true return means the fragment took the request and started a picker activity on the
         // host.
         assertTrue(chrome.onShowFileChooser(web.webView, received::add, new Photos()));
-        // Hands the picker's OK result with the photo back through the host, so the callback
-        // receives a one-element array.
-        game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, received.get(0));
-        chrome.onShowFileChooser(web.webView, received::add, new Photos());
-        // A cancel must still answer the callback, with null; otherwise the WebView would not take
-        // a later chooser request.
-        game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, received.size());
-        assertNull(received.get(1));
+        game.receiveResult(game.getNextStartedActivityForResult().intent, resultCode, data);
+        assertEquals(before + 1, received.size());
+        return received.get(before);
     }
 
     /** What a page's {@code <input type="file" accept="image/*">} asks for. */
